Paging in the coupon list is fragile. When the server's Count is the total number of coupons, pulling up never stops. With Count 25, pages 4, 5 and so on are requested forever, each time behind a loading dialog. Pulling down empties the list before the reload, so a failed reload leaves the screen blank. A failed page 2 is skipped on the next pull. A late answer from an older request can be mixed into a newer list. Paging should stop at the real end and say so. A reload should only replace entries once it succeeds. Only the latest request should count.

Today the page number is advanced before anything is known about the answer. onPullUpToRefresh adds one to pagenow and calls gainCouList. gainCouList posts pagenow as "Page" and pagesize as "Rows". The callback stores the server's Count in count, parses "Elements" into cInfoListOne and signals the handler with 1001. The handler appends cInfoListOne to cInfoList. The only stop condition is pagesize > count, and totalpage is declared but never used.

That stop test reads Count as the size of the current page. The comment in the pull-up listener treats it differently: Count 25 moves pagenow from 1 to 2. So Count is the total, and with a total the test never turns true once the total reaches pagesize. Take pagesize 10 and Count 25. Pages 1 to 3 load 10, 10 and 5 entries. After that, count is still 25, 10 > 25 is false, and page 4 is requested. Its empty result appends nothing, and every further pull asks for page 5, 6 and so on, each behind a fresh "加载中..." dialog. Count of exactly 10 gives the same endless chain from page 2. Only totals below 10 stop. I want the end judged from totalpage, which is Count divided by pagesize rounded up. I also want a page shorter than pagesize to count as the end whatever Count says, so the rule holds even if the server's meaning of Count shifts.

Because pagenow moves before the request, a failure breaks the sequence. If the request for page 2 fails, pagenow is already 2. The next pull-up asks for page 3 and page 2 is never shown. I want pagenow to mean "the last page that made it into cInfoList", starting at 0. Each pull-up then requests pagenow + 1, and pagenow only moves in the handler when that page is applied. A failed page is simply asked for again on the next pull.

The pull-down path clears both lists and notifies the adapter before the request goes out. The user sees an empty list while page 1 loads, and stays on an empty list if it fails. The clearing should move to the moment page 1 is applied: if the arriving page is 1, clear cInfoList and then append. A failed reload then leaves the old entries in place with the failure toast on top. It also removes the brief window where a tap lands on an empty list.

The shared fields cause a subtler problem. count, cInfoListOne and userMsg are written by whichever response arrives and read by the handler or the pull-up listener. Nothing ties an answer to the request that produced it. A pull-down while a pull-up is still loading can give this sequence: the list is cleared, page 1 arrives, then the late page-3 answer lands and is appended after page 1. The same holds for a response that arrives after the screen is closed. It still cancels the dialog, and a failed one shows a toast.

Instead of widening the shared state, I will let each answer carry its own identity. The request takes its page as a final parameter, page, and a sequence number, seq, taken from requestSeq, which grows with every request. The callback builds a Message with the page in arg1 and seq in arg2. For success, obj holds the parsed list and a Bundle carries Count under "count". For failure, obj holds the message text. The handler compares arg2 with requestSeq first and returns at once for anything older. That also keeps a stale answer from cancelling the dialog of the request that superseded it. I considered a cancel call on the in-flight request instead. But the stale check covers every path in one place, including the current HttpUtils fire-and-forget calls, and needs nothing new from the HTTP library.

A loading flag records that a request is waiting for its answer. The handler resets it on every accepted message, including the default branch. If that branch ever ran, it would otherwise leave loading stuck and block all further pulls. For that reason the default branch now also ends the pull animation. A pull-up while loading does nothing and returns, because the pending answer ends the refresh when it comes. A pull-down always goes ahead and supersedes the pending request, since the user explicitly asked for fresh data.

Pull-up therefore has three outcomes. If pagenow is still 0 because the first load failed, it asks for page 1 again. If more pages remain, it asks for pagenow + 1. Otherwise it ends the refresh and shows a short "没有更多优惠券了" toast, so the user learns why nothing happens. hasMore starts false and is set only when a page is applied, as "the page is full and pagenow < totalpage". Count 0 gives totalpage 0 and so no more pages. Count 8 gives totalpage 1, and page 1 holds 8 entries, so the first pull-up just reports the end. That matches the old instant stop apart from the new toast.

Walking the example again under the new rules, with pagesize 10 and Count 25: totalpage is 3. Page 1 sets pagenow 1 with hasMore true, page 2 sets pagenow 2 with hasMore true, and page 3 with 5 entries sets pagenow 3. Since 3 < 3 is false, hasMore becomes false and the third pull-up makes no request. With Count 10, page 1 gives totalpage 1 and hasMore false, so there is no empty page-2 round trip at all.

Each call now creates a new ProgressDialog, and a superseded request can no longer dismiss it. So the request first cancels any dialog still showing before it opens a new one. Otherwise a pull-down during a pull-up would leave an orphaned dialog on screen. I will also add onDestroy, which bumps requestSeq so that any answer still in flight is dropped, and dismisses a visible dialog. This belongs to the same idea that only the current request may touch the screen.

gainCouList stays public with the same signature. onCreate and the pull-down both call it, and it now always means "load page 1". The activity is started by an intent from the coupon overview screen and built with Robolectric's setup in a test. Both only go through onCreate, which still issues one request for page 1 with the same "Account_id", "Page" and "Rows" body parameters. The URL and the parsing of "res", "Count", "Elements" and "msg" are unchanged, so nothing on the server side is affected. cInfoListOne remains and now holds the last accepted page. userMsg is still set before the failure toast, just from the message rather than from the callback.

The failure texts stay as they are: the server's "msg" on res other than 1, and ConstantsPub.FAIL_MSG for exceptions and network errors. Only their transport changes. The comments that describe clearing before the request, the pagesize > count rule and the Count-8/Count-25 example become false and need rewriting. That includes the class header, which currently says pull-down clears both lists first and that the fields are shared by all three parties.

A test should pin down several things. A response for page 3 with Count 25 and 5 elements leaves hasMore false, and a following pull-up sends no request. A failed reload keeps the previously shown entries. A message whose arg2 is older than requestSeq leaves cInfoList untouched. A failed page 2 followed by a successful retry requests "Page" 2 again rather than 3.

@@ -1,10 +1,12 @@
 /*
  * Lists the member's coupons page by page in a pull-to-refresh list and opens CouponInfoActivity
- * for a tapped entry. gainCouList posts the page number and size, parses the "Elements" array into
- * cInfoListOne, and signals handler. handler appends that page to cInfoList, the list the adapter
- * shows. Pulling down resets to page 1, which clears both lists before the request. Pulling up
- * asks for the next page unless the server's Count is below the page size. pagenow, count and the
- * two lists are shared by the request callback, the handler and the refresh listener.
+ * for a tapped entry. loadPage posts the page number and size, parses the "Elements" array and
+ * hands that page, its number and the server's Count to handler. handler applies the answer only
+ * if it belongs to the latest request: it appends the page to cInfoList, the list the adapter
+ * shows, and only then moves pagenow. Pulling down reloads page 1 and keeps the shown entries
+ * until the new page replaces them, so a failed reload leaves the list as it was. Pulling up
+ * asks for the page after pagenow while more remain, judged from Count and the length of the
+ * last page, and otherwise says there are no more coupons.
  */
 package com.prisatix.yiyunduobao.cyx;
 
@@ -52,10 +54,23 @@
 	ProgressDialog progressDialog;
 	
 	/**
-	 * pagenow starts at 1 and is sent as "Page", and pagesize is sent as "Rows". count holds the
-	 * last "Count" value from the server.
-	 */
-	private int pagenow = 1, pagesize = 10, count, totalpage;
+	 * pagenow is the last page that has been put into cInfoList (0 before the first page arrives)
+	 * and pagesize is sent as "Rows". count holds the "Count" value of the last accepted answer
+	 * and totalpage the number of pages it spans.
+	 */
+	private int pagenow = 0, pagesize = 10, count, totalpage;
+	/**
+	 * Whether a page after pagenow can still be requested.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Whether the latest request is still waiting for its answer.
+	 */
+	private boolean loading = false;
+	/**
+	 * Grows with every request; answers carrying an older value are dropped by the handler.
+	 */
+	private int requestSeq = 0;
 	
 	String userMsg;
 	/**
@@ -63,7 +78,7 @@
 	 */
 	ArrayList<CouponInfo> cInfoList = new ArrayList<CouponInfo>();
 	/**
-	 * Holds only the most recently fetched page until the handler appends it.
+	 * Holds the most recently accepted page.
 	 */
 	ArrayList<CouponInfo> cInfoListOne = new ArrayList<CouponInfo>();
 	
@@ -106,21 +121,30 @@
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy()
 						.setLastUpdatedLabel(label);
-				// Resetting to 1 makes gainCouList clear the shown entries before reloading.
-				pagenow = 1;
+				// Reloads page 1; the shown entries stay until its answer replaces them, and a
+				// request still in flight is superseded.
 				gainCouList();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// For example, Count 8 with pagesize 10 ends the pull at once. Count 25 moves
-				// pagenow from 1 to 2 and fetches again.
-				if (pagesize > count) {
+				// For example, with pagesize 10 and Count 25, later pulls fetch pages 2 and 3,
+				// page 3 brings the last 5 entries, and a further pull only says there are no
+				// more. Count 8 ends after page 1.
+				if (loading) {
+					// The answer still on its way ends this pull when it arrives.
+					return;
+				}
+				if (pagenow == 0) {
+					// The first page never arrived, so ask for it again.
+					loadPage(1);
+				} else if (hasMore) {
+					loadPage(pagenow + 1);
+				} else {
 					couList.onRefreshComplete();
-				} else {
-					pagenow +=1;
-					gainCouList();
+					Toast.makeText(CouponListActivity.this, "没有更多优惠券了",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -136,29 +160,62 @@
 		startActivity(intent);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Drops any answer still on its way so it does not touch the closed screen.
+		requestSeq++;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// arg2 carries the request's sequence number. An answer to a superseded request,
+			// or one arriving after the screen is gone, changes nothing.
+			if (msg.arg2 != requestSeq) {
+				return;
+			}
+			loading = false;
 			if (progressDialog != null) {
 				progressDialog.cancel();
 			}
 
 			switch (msg.what) {
-			case 1001:
+			case 1001: {
 				//获取优惠券
-				cInfoList.addAll(cInfoListOne);
+				int page = msg.arg1;
+				ArrayList<CouponInfo> pageList = (ArrayList<CouponInfo>) msg.obj;
+				if (page == 1) {
+					// A reload replaces the shown entries only now that page 1 has arrived.
+					cInfoList.clear();
+				}
+				cInfoList.addAll(pageList);
+				cInfoListOne = pageList;
+				pagenow = page;
+				count = msg.getData().getInt("count");
+				totalpage = (count + pagesize - 1) / pagesize;
+				// A short page means nothing follows it, whatever Count says.
+				hasMore = pageList.size() >= pagesize && pagenow < totalpage;
 				// Ends the pull animation on both success and failure so the list can be pulled
 				// again.
 				couList.onRefreshComplete();
 				couListAdapter.notifyDataSetChanged();
 				break;
+			}
 			case 1002:
 				//获取优惠券失败
+				// pagenow stays, so the next pull asks for the same page again.
 				couList.onRefreshComplete();
+				userMsg = (String) msg.obj;
 				Toast.makeText(CouponListActivity.this,userMsg, Toast.LENGTH_SHORT).show();
 				break;
 			default:
+				couList.onRefreshComplete();
 				break;
 			}
 		}
@@ -166,21 +223,28 @@
 	
 	//获取优惠券列表
 	public void gainCouList() {
+		loadPage(1);
+	}
+
+	/**
+	 * Requests one page. Only the answer to the latest request is applied, and pagenow moves only
+	 * once that page has arrived, so a failed page is asked for again on the next pull.
+	 */
+	private void loadPage(final int page) {
+		// A superseded request no longer closes its dialog, so close it here.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.cancel();
+		}
 		progressDialog = ProgressDialog.show(CouponListActivity.this,
 				null, "加载中...");
 		progressDialog.setCancelable(true);
-		// Clearing here, before the request, empties the shown list while page 1 loads.
-		if (pagenow == 1) {
-			cInfoListOne.clear();
-			cInfoList.clear();
-			// Notifies at once so the adapter stops showing the removed entries.
-			couListAdapter.notifyDataSetChanged();
-		}
+		loading = true;
+		final int seq = ++requestSeq;
 
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("Account_id", SharePreferenceUtil.getFromSP(
 				CouponListActivity.this, "memberId"));
-		params.addBodyParameter("Page", pagenow + "");
+		params.addBodyParameter("Page", page + "");
 		params.addBodyParameter("Rows", pagesize + "");
 		HttpUtils http = new HttpUtils();
 		final String url = ConstantsPub.SERVERURL + "coupon/info/mycouponlist.ashx";
@@ -194,36 +258,39 @@
 					int res = json.getInt("res");
 					if (!"".equals(arg0.result)) {
 						if (res == 1) {
-							count = json.getInt("Count");
-							if (count > 0) {
+							int total = json.getInt("Count");
+							ArrayList<CouponInfo> pageList;
+							if (total > 0) {
 								String elements = json.getString("Elements");
 								JsonArray elementsArray = (JsonArray) ConstantsPub.parser
 										.parse(elements); // 创建JsonArray数组
-								// Gson replaces cInfoListOne with a new list, so earlier pages
-								// already copied into cInfoList are kept.
-								cInfoListOne = ConstantsPub.gson.fromJson(
+								pageList = ConstantsPub.gson.fromJson(
 										elementsArray,
 										new TypeToken<ArrayList<CouponInfo>>() {
 										}.getType()); // json转为实体
 							}else {
-								// With Count 0 the appended page is empty, so cInfoList stays as
-								// it is.
-								cInfoListOne.clear();
+								// With Count 0 this page is empty.
+								pageList = new ArrayList<CouponInfo>();
 							}
-							handler.sendEmptyMessage(1001);
+							// The page, its number and the request's sequence number travel
+							// together, so the handler never reads another request's state.
+							Message message = handler.obtainMessage(1001, page, seq, pageList);
+							Bundle data = new Bundle();
+							data.putInt("count", total);
+							message.setData(data);
+							handler.sendMessage(message);
 						} else {
-							userMsg = json.getString("msg");
-							handler.sendEmptyMessage(1002);
+							handler.obtainMessage(1002, page, seq, json.getString("msg"))
+									.sendToTarget();
 						}
 					} else {
-						handler.sendEmptyMessage(100);
+						handler.obtainMessage(100, page, seq).sendToTarget();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					// A missing "Count" or "Elements" key also ends here with the generic failure
 					// text.
-					userMsg = ConstantsPub.FAIL_MSG;
-					handler.sendEmptyMessage(1002);
+					handler.obtainMessage(1002, page, seq, ConstantsPub.FAIL_MSG).sendToTarget();
 				}
 			}
 
@@ -231,8 +298,7 @@
 			public void onFailure(HttpException arg0, String arg1) {
 				// Network or HTTP errors reuse the generic failure text and end the pull through
 				// the 1002 branch.
-				userMsg = ConstantsPub.FAIL_MSG;
-				handler.sendEmptyMessage(1002);
+				handler.obtainMessage(1002, page, seq, ConstantsPub.FAIL_MSG).sendToTarget();
 			}
 		});
 	}
